When saving the execution-ID-to-ticket-ID map fails partway, today's saved map is lost. The existing file is emptied before the new content goes in, and a write error such as a full disk is not even logged. After a restart, cancels and corrections can then no longer find the ticket for their ExecRefID. A save that fails, or is cut short because the process dies, must leave the last completely saved map available to the next start. Every failed save must be logged as an error. The file's name, folder and format stay as they are.

The map from execution IDs to ticket IDs exists so that a cancel or correction can reuse the ticket recorded for its ExecRefID, and the file is what carries that link across a restart. So the saved copy matters most when something has just gone wrong with the process or the machine. That is also when the present way of saving is weakest.

storeExternalMap opens a FileOutputStream directly on the map file. Opening it that way truncates the file to zero length before a single entry is written. From that moment until the last byte is out, the only saved copy of the day's links is incomplete. If the process dies in that window, the next start finds an empty or cut-off file, and nothing else to read.

The second half of the fault is the call to map.save. That old Properties method swallows an IOException raised while writing. The catch block in storeExternalMap therefore sees only failures from opening or closing the stream, as its own comment admits. A disk that fills up during the write empties the file and logs nothing. The in-memory map is still right, so the loss shows only after a restart.

Take a file that holds E1=T1 while the map in memory has just gained E2=T2, and let the disk be full. Under the present lines the file is truncated, the write fails inside save, no message appears, and the file is left with neither entry. Under the new lines the failed write hits a side file, store throws, the error is logged with the text "Error occurred while storing external map: execIDtoTicketIDMap.properties", and the real file still says E1=T1. The next save that succeeds writes both entries, because the whole map is written every time.

So I write the new content to a file next to the real one and move it into place only once it is written and closed. I replace save with store, which writes the same format but lets the IOException out to the catch block that is already there. Swapping save for store on its own would make the failure visible but would still destroy the old content. Writing to a side file while keeping save would be worse than today, because a truncated side file would be moved over a good one without complaint. The two steps only work together.

Another route would be to append one entry per execution instead of rewriting everything. It would make the window smaller, but a torn last line could load as a wrong ticket ID. It would also change how the file grows and is rewritten. The header says the map is kept under the same file name in the same folder, so another translator probably reads and writes this file too. I therefore keep the name and the properties format exactly as they are.

The move needs care because File.renameTo may refuse to rename onto an existing file on some platforms, Windows among them. I try the direct rename first, and where it works the old map is replaced in one step. When it returns false, I set the old file aside under a backup name, move the new one in, and put the old one back if that second move fails. A plain delete followed by a rename would be shorter, but a crash between the two would leave no trustworthy map at all. I could use the newer file API in java.nio, but this code is written in an older style and I prefer not to raise the Java version it needs.

That fallback leaves one short moment in which only the backup exists, so loading has to know about it. When the map file is missing and a backup is present, loadExternalMap renames the backup back and reads it, or reads it where it stands if the rename fails. The backup is always a complete earlier map, which I could not promise of the side file, so a leftover side file is never read. A rename does not touch the modification time, so the rule that only a file from today is reloaded still holds for a recovered one. The comment on that method says an empty map comes back when the file is missing, and that has to mention the backup now.

If the swap itself fails, the helper throws an IOException, so it ends in the same log call as a failed write. The catch block also removes the side file, so a half-written one does not linger. A backup left over from an earlier crash is deleted after the next successful swap. While the real file exists, a leftover backup is ignored.

Both extra files have fixed names, so two threads saving at once could move each other's half-written content into place. I make storeExternalMap synchronized for that reason. This covers saves on one translator object only. A second writer of the same file, if there is one, still overwrites it as it does now, and settling that is a separate question.

There are limits I accept. A save now briefly needs room for a second copy, which is small for a map of IDs. I do not force the data to the physical disk, so a power cut can still lose a recent save on some file systems. Forcing it for every execution would add a cost I do not want here, and the aim is to survive failed writes and a dying process.

A test should start from a file with E1=T1, make the side file impossible to write, for instance by creating a directory under its name, and check that the file still holds E1=T1 after a save. A second test should leave only a backup dated today and check that its entries load and that the real name is back. A third should do the same with a backup dated yesterday and expect an empty map. A normal save should leave neither extra file behind.

@@ -5,7 +5,8 @@
  * SenderCompID is carried in a user-defined field of the order. Cancels and corrections reuse the
  * ticket recorded for their ExecRefID. The execution-ID-to-ticket-ID map is persisted under the
  * same file name in the same data/logs/unsolicitedfills folder, and it is reloaded at construction
- * only when the file was last modified today.
+ * only when the file was last modified today. Each save is written to a side file first, so a
+ * failed save leaves the last complete map on disk.
  */
 package com.brirador.config;
 
@@ -32,7 +33,8 @@
 	
 	  /**
 	   * Maps execution IDs to ticket IDs and is mirrored to the properties file after every
-	   * change.
+	   * change. When a write fails, the file keeps its earlier content and the next change
+	   * writes the whole map again.
 	   */
 	  private Properties execIDtoTicketIDMap = null;
 	  private String unsolFillDir = null;
@@ -40,6 +42,10 @@
 	  
 	  private final String className = "UnsolicitedFillTranslator";
 	  private final String INBOUND_STORE_NAME = "execIDtoTicketIDMap.properties";
+	  //appended to the map file name while a new version is being written; never loaded
+	  private final String TEMP_SUFFIX = ".tmp";
+	  //appended to the map file name while the previous version is set aside during a swap
+	  private final String BACKUP_SUFFIX = ".bak";
 
 	  private String UNSOLICITED_DESTINATION_NAME = "";
 	  private String UNSOLICITED_TARGETSUBID = "";
@@ -182,13 +188,21 @@
   	}
   	
   /**
-   * Returns an empty map when the file is missing, dated before today or unreadable; errors are
-   * logged, not thrown.
+   * Returns an empty map when the file and its backup are both missing, or when the one used is
+   * dated before today or unreadable; errors are logged, not thrown.
    */
   private Properties loadExternalMap(String filename) {
 	    Properties props = new Properties();
 	    String mapFileName = new StringBuffer().append(this.unsolFillDir).append(File.separator).append(filename).toString();
 	    File mapFile = new File(mapFileName);
+	    File backupFile = new File(mapFileName + BACKUP_SUFFIX);
+	    if (!mapFile.exists() && backupFile.exists()) {
+	      // A swap was cut short after the previous map was set aside. Renaming keeps its
+	      // modification time, so the date check below still applies to it.
+	      if (!backupFile.renameTo(mapFile)) {
+	        mapFile = backupFile;
+	      }
+	    }
 	    if (!mapFile.exists()) {
 	      return props;
 	    }
@@ -214,22 +228,50 @@
   }
 	  
   /**
-   * Rewrites the whole file from the map; an IOException on open or close is logged, and the map
-   * then stays only in memory.
-   */
-  private void storeExternalMap(String filename, Properties map) {
+   * Writes the whole map to a side file and then swaps it in for the map file. Any IOException is
+   * logged; the file then keeps its earlier content and the newest entries stay only in memory.
+   * Synchronized because the side file has a fixed name.
+   */
+  private synchronized void storeExternalMap(String filename, Properties map) {
 	    String mapFileName = new StringBuffer().append(this.unsolFillDir).append(File.separator).append(filename).toString();
+	    File tempFile = new File(mapFileName + TEMP_SUFFIX);
 	    try {
-	      FileOutputStream out = new FileOutputStream(mapFileName);
+	      FileOutputStream out = new FileOutputStream(tempFile);
 	      try {
-	        map.save(out, null);
+	        // store throws when a write fails, so an incomplete side file is never swapped in.
+	        map.store(out, null);
 	      } finally {
 	        out.close();
 	      }
+	      replaceMapFile(tempFile, new File(mapFileName));
 	    } catch (IOException e) {
+	      tempFile.delete();
 	      String msg = new StringBuffer().append("Error occurred while storing external map: ").append(filename).toString();
 	      Log.error(className, "storeExternalMap", msg, e);
 	    }
+  }
+	  
+  /**
+   * Moves the completely written side file over the map file. At every moment either the map file
+   * or its backup holds a complete map, provided one was saved before.
+   */
+  private void replaceMapFile(File tempFile, File mapFile) throws IOException {
+	    File backupFile = new File(mapFile.getPath() + BACKUP_SUFFIX);
+	    if (!tempFile.renameTo(mapFile)) {
+	      // Some platforms do not rename onto an existing file, so the old one is set aside first.
+	      if (mapFile.exists()) {
+	        backupFile.delete();
+	        if (!mapFile.renameTo(backupFile)) {
+	          throw new IOException("Could not set aside " + mapFile);
+	        }
+	      }
+	      if (!tempFile.renameTo(mapFile)) {
+	        // If this fails too, loadExternalMap still finds the backup.
+	        backupFile.renameTo(mapFile);
+	        throw new IOException("Could not move " + tempFile + " to " + mapFile);
+	      }
+	    }
+	    backupFile.delete();
   }
 	  
   /**
